A divider's line can be turned on but not properly turned off. Once a thickness and colour are set, the only way to stop it being drawn is to blank the thickness field by hand, and the thickness has to be supplied again to get the line back. Screens that show or hide a separator as their content changes need to hide the line and bring it back unchanged, or drop it for good, and to tell a hidden line from one that was never set up. Asking for a line again must show it. Existing dividers must behave as they do today.

The whole decision about whether a divider has a line rests on one expression: hasLine returns lineThickness != null. The thickness field therefore does two jobs. It says how thick the line is, and by being null or not it says whether there is a line at all. That is enough for a divider configured once and left alone, but it leaves no room for a line that exists and is currently off.

The methods that set up a line only move in one direction. Both showLine with a thickness and showLineThemeHeaderColor assign lineThickness and lineColor and return the model. To undo that, a caller has to reach into the public field and assign null. That works for hasLine, but it throws away the thickness, while lineColor stays behind, so the model ends up half cleared.

Take a model on which showLine(R.dimen.divider_line_height, color) has been called. Today hasLine gives true. If a screen wants the line gone for a moment, it sets lineThickness to null and hasLine gives false. To restore the line, the screen must remember that the thickness was R.dimen.divider_line_height and pass it again. The model is the natural place to remember that, and at present it cannot.

I separate the two questions with a boolean, lineVisible, that starts as true. hasLine becomes lineThickness != null && lineVisible. With the same model, setLineVisible(false) makes hasLine give false while lineThickness still holds R.dimen.divider_line_height and lineColor still holds the colour. setLineVisible(true) makes it true again with nothing resupplied. On a model that never had a line, setLineVisible(true) still gives false, because the thickness is null.

The starting value matters for compatibility. The thickness field is public, so code elsewhere may assign it directly rather than go through showLine. With the flag true from the start, such an assignment gives hasLine true exactly as before, and assigning null gives false as before. Only somebody who asks for the line to be hidden can see a different answer.

Changing hasLine itself, instead of adding a second question for the drawing side, is what makes the option useful straight away. DividerComponent already guards its line work with model.hasLine() before it sets the background colour and the height from the thickness, so a hidden line is skipped there without any change. What I still have to check is whether the component actively removes a line it drew on an earlier pass; if it does not, hiding helps only on a fresh render.

Showing a line again needs a clear rule. If somebody hides the line and later calls showLine with a new colour, I want the line to appear, since that is what the method name promises. So showLine sets lineVisible to true along with the thickness and colour. The consequence is that order counts: setLineVisible(false) placed before showLine in a chain has no lasting effect, while placed after it the line is hidden. I state that in the comment on the setter.

showLineThemeHeaderColor repeats the same two assignments, and it would need the same third one. I would rather have it return showLine(lineThickness, theme.getHeaderColor()), so the rule lives in one place and the two ways of asking for a line cannot drift apart. The header colour is still read once, at the time of the call. One small difference is that a null theme now fails before the thickness is stored instead of after it; the failure is the same, and the model is left cleaner.

Hiding is not the same as dropping, so I also add clearLine. It sets the thickness to null and the colour to MNColor.EMPTY, which is the value the field starts with, and it puts lineVisible back to true. That last step is easy to forget. Without it, a model that was hidden, then cleared, then given a thickness directly through the field would stay without a line for no apparent reason. After clearLine the line part of the model is what a new model has.

Once hasLine can be false for two reasons, a caller may need to know which one applies, for example to decide whether offering to bring the line back makes sense. hasLineSetup answers that with the old test, lineThickness != null. I considered making lineVisible public like the fields next to it, but the raw flag is misleading: it is true on a model with no line at all. Keeping it private and exposing the two questions avoids that misreading.

Several comments stop being true and have to move with the behaviour. The one on lineThickness says null means no line and that hasLine tests this field; it now has to say that null means no line is set up and that a hidden line keeps its thickness. The advice to check before unboxing remains valid, because hasLine is true only when the thickness is non-null. The comment on lineColor has to mention that clearing returns it to EMPTY, and the description at the top should say the line can be switched.

The tests I want are small and run on the model alone. A new model gives false for both hasLine and hasLineSetup, and still does after setLineVisible(true). After showLine both are true; after hiding, hasLine is false, hasLineSetup is true, and thickness and colour are unchanged. Hiding and then calling either line method that takes a thickness gives hasLine true. After hiding and clearLine, both are false and the colour is EMPTY, and assigning lineThickness directly then gives hasLine true, which pins down the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Stores a divider's setup: root height and width as MNDimen, an optional layout weight, and an
- * optional line thickness resource with its colour. The fluent setters return this for chaining,
- * and DividerComponent reads hasWeight, hasHeight and hasLine to choose what to apply.
+ * optional line thickness resource with its colour. The line can be hidden and shown again without
+ * losing either of them. The fluent setters return this for chaining, and DividerComponent reads
+ * hasWeight, hasHeight and hasLine to choose what to apply.
  */
 package com.syrino.android.ui.components;
 
@@ -26,8 +27,8 @@
     public MNDimen      height   = DEFAULT_HEIGHT;
     public MNDimen      width    = DEFAULT_WIDTH;
     /**
-     * Null means no line; hasLine tests this field, and getLineThickness unboxes it, so check
-     * hasLine first.
+     * Null means no line is set up. getLineThickness unboxes this field, so check hasLine or
+     * hasLineSetup first. A line hidden with setLineVisible keeps its thickness here.
      */
     public @DimenRes    Integer lineThickness;
     /**
@@ -35,9 +36,15 @@
      */
     public Float        weight   = null;
     /**
-     * Stays EMPTY until one of the showLine methods sets a colour.
+     * Stays EMPTY until one of the showLine methods sets a colour. clearLine puts it back to EMPTY,
+     * while setLineVisible leaves it alone.
      */
     public MNColor lineColor = MNColor.EMPTY;
+    /**
+     * False hides a line that is set up. True alone does not give a line, because a thickness is
+     * needed as well; hasLine tests both.
+     */
+    private boolean lineVisible = true;
 
     public DividerModel setHeight(@DimenRes int resource)
     {
@@ -64,6 +71,30 @@
         return this;
     }
 
+    /**
+     * Hides the line or brings it back, keeping its thickness and colour. Without a line set up
+     * this shows nothing. The showLine methods make the line visible again, so call this after
+     * them when chaining.
+     */
+    public DividerModel setLineVisible(boolean visible)
+    {
+        this.lineVisible = visible;
+        return this;
+    }
+
+    /**
+     * Drops the line together with its thickness and colour, as on a new model. Use setLineVisible
+     * for a line that should come back later.
+     */
+    public DividerModel clearLine()
+    {
+        this.lineThickness = null;
+        this.lineColor = MNColor.EMPTY;
+        // A line that was hidden before must not keep the next one hidden.
+        this.lineVisible = true;
+        return this;
+    }
+
     public DividerModel showLine(MNColor color)
     {
         // The line thickness defaults to the divider_line_height resource.
@@ -76,19 +107,21 @@
         return this;
     }
 
+    /**
+     * Sets up the line and makes it visible, even if it was hidden with setLineVisible before.
+     */
     public DividerModel showLine(@DimenRes int lineThickness, MNColor color)
     {
         this.lineThickness = lineThickness;
         this.lineColor = color;
+        this.lineVisible = true;
         return this;
     }
 
     public DividerModel showLineThemeHeaderColor(@DimenRes int lineThickness, ThemeData theme)
     {
-        this.lineThickness = lineThickness;
         // Reads the theme's header colour once, at the time of the call.
-        this.lineColor = theme.getHeaderColor();
-        return this;
+        return showLine(lineThickness, theme.getHeaderColor());
     }
 
     public MNDimen getHeight()
@@ -123,7 +156,19 @@
         return height.isNotEmpty();
     }
 
+    /**
+     * True when a line should be drawn: it is set up and not hidden.
+     */
     public boolean hasLine()
+    {
+        return lineThickness != null && lineVisible;
+    }
+
+    /**
+     * True when a line is set up, even while it is hidden. Tells a hidden line, which
+     * setLineVisible can bring back, from a divider without any line.
+     */
+    public boolean hasLineSetup()
     {
         return lineThickness != null;
     }
